The notification list repeats the same small steps in several places. The pull-to-refresh and load-more handlers each build their own main-looper Handler just to run one delayed call. The pull-to-refresh handler resets the page and fetches by hand. Both reply callbacks repeat the same "clear the rows on page 1" check and the same block that notifies the adapter on the UI thread. Each path should state its intent once and share these steps, so a later change to paging or clearing lands everywhere. Visible behaviour must stay exactly the same.

Today the fragment has two gesture handlers. The outer PullRefreshLayout's onRefresh sets page to 1, calls getData, and then builds `new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {...}, 2000)` to call `layout.setRefreshing(false)`. The bottom load-more handler does `page++`, calls getData, and builds the same kind of Handler and anonymous Runnable to call `mRecyclerView.setPullLoadMoreCompleted()` after 500 ms. That is two copies of a six-line pattern whose only differences are the action and the delay.

The reply side repeats itself too. getNotifySystemSucess and getNotifySystemNull both open with `if (page == 1) { mAdapter.remove(NotifySystemItem.class); }`. Both end with `ThreadUtils.runInUIThread(new Runnable() {...})` around `mAdapter.notifyDataSetChanged()`. The only difference is that the empty-reply version also shows "没有更多数据了" when page is not 1. If the rule for clearing or notifying changes, one copy can easily be updated and the other missed.

I plan four small private helpers next to getData. The first is loadFirstPage, which sets page to 1 and calls getData. The second is clearRowsIfFirstPage, which holds the page-1 removal. The third is notifyRowsChanged(boolean reportNoMore), which posts the adapter notification to the UI thread and shows the no-more-data toast only when reportNoMore is set and page is not 1. The fourth is runDelayed(Runnable, long), which posts to a main-looper Handler. The pull-to-refresh handler then becomes one line for the fetch, and both gesture handlers become one line for the delayed close, using lambdas such as `() -> layout.setRefreshing(false)`. The file already uses lambda syntax for mEvent, so that fits its style. The Handler and Looper imports stay, because runDelayed still uses them.

I considered two alternatives. One is a single "finish reply" helper that does both the clearing and the notifying. The other is to route refreshView through loadFirstPage as well. I am keeping clearing and notifying separate because in the success callback the loop that adds rows sits between them. The order must stay clear first, add, then notify. I am leaving refreshView alone because it resets page to 1 even when isNotFirst is false and no fetch happens. Folding that into loadFirstPage would need an awkward else branch.

The notify helper keeps the toast check inside the posted Runnable, exactly as it is now. Today the `page != 1` test runs when the Runnable executes on the UI thread, not when the callback is entered. Moving the test outside would subtly change which page value it reads. The reportNoMore parameter is never reassigned, so the anonymous class can capture it.

Here are two examples. With page 1 and a success reply of three visible rows, the present code removes every NotifySystemItem, adds three items, and posts one notifyDataSetChanged. The new code does the same through clearRowsIfFirstPage, the unchanged loop, and notifyRowsChanged(false), and no toast can appear. Next, a load more moves page from 1 to 2 and the reply is empty. The present code skips the removal, notifies, and toasts "没有更多数据了", while the footer closes 500 ms after the request. The new code skips the removal in clearRowsIfFirstPage, and notifyRowsChanged(true) notifies and toasts because page is 2. runDelayed closes the footer after the same 500 ms.

Some edge cases need care. The success callback still notifies only when the list is non-empty. The helper call stays inside the `!ListUtil.isEmpty(goodsList)` block, so an empty non-null list still clears on page 1 without notifying, as it does now. The pull-refresh delay stays at 2000 ms and the load-more delay at 500 ms. The comments beside each call keep describing those fixed delays. The old comment in onRefresh says page "was reset just before this", which no longer matches once the reset moves into loadFirstPage, so I am rewording it.

A test should pin down that performRefresh on the swipeRefreshLayout, which the existing notification test already triggers, still asks for page 1 and replaces the rows after a load more has advanced the page. A second check should confirm that an empty reply on a later page keeps the existing rows and shows the toast, while an empty page-1 reply clears the list without one.

@@ -179,12 +179,7 @@
                 page++;
                 getData();
                 // The footer is closed after a fixed 500 ms, not when the response arrives.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 500);
+                runDelayed(() -> mRecyclerView.setPullLoadMoreCompleted(), 500);
 
             }
         });
@@ -198,16 +193,10 @@
             @Override
             public void onRefresh() {
                 //自定义刷新逻辑
-                page = 1;
-                // page was reset to 1 just before this, so the reply clears the old rows.
-                getData();
+                // Starting again from page 1 makes the reply clear the old rows.
+                loadFirstPage();
                 // The spinner stops after a fixed 2 seconds, independent of the response.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.setRefreshing(false);
-                    }
-                }, 2000);
+                runDelayed(() -> layout.setRefreshing(false), 2000);
             }
         });
 
@@ -256,12 +245,40 @@
         mPresenter.getNotifySystem(page);
     }
 
-    @Override
-    public void getNotifySystemSucess(List<SysMsgDetailDTO> goodsList) {
+    private void loadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    private void clearRowsIfFirstPage() {
+        // On page 1 every NotifySystemItem row is dropped before any new ones are added.
         if (page == 1) {
-            // On page 1 every NotifySystemItem row is dropped before the new ones are added.
             mAdapter.remove(NotifySystemItem.class);
         }
+    }
+
+    /**
+     * Notifies the adapter on the UI thread; with reportNoMore, a page after the first also shows
+     * the no-more-data toast.
+     */
+    private void notifyRowsChanged(boolean reportNoMore) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+                if (reportNoMore && page != 1)
+                    showToast("没有更多数据了");
+            }
+        });
+    }
+
+    private void runDelayed(Runnable action, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
+    }
+
+    @Override
+    public void getNotifySystemSucess(List<SysMsgDetailDTO> goodsList) {
+        clearRowsIfFirstPage();
 
         if (!ListUtil.isEmpty(goodsList)) {
             for (SysMsgDetailDTO sysMsgDetailDTO : goodsList) {
@@ -278,14 +295,9 @@
                 NotifySystemItem item = new NotifySystemItem(sysMsgDetailDTO, mEvent);
                 mAdapter.addItem(item, false);
             }
-            // Rows are added in the loop, and the adapter is notified once afterwards through the
-            // UI-thread helper.
-            ThreadUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            // Rows are added in the loop, and the adapter is notified once afterwards on the UI
+            // thread.
+            notifyRowsChanged(false);
         }
     }
 
@@ -293,17 +305,8 @@
     public void getNotifySystemNull() {
         // An empty page 1 clears the list, while an empty later page keeps the rows and shows the
         // no-more-data toast.
-        if (page == 1) {
-            mAdapter.remove(NotifySystemItem.class);
-        }
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-                if (page != 1)
-                    showToast("没有更多数据了");
-            }
-        });
+        clearRowsIfFirstPage();
+        notifyRowsChanged(true);
     }
 
     @Override
